The expiry tabs remember the user's choice by position only. When a refreshed expiry list shifts, the checked tab can carry a new expiry while the list still shows the old one's contracts. Make the selection follow the chosen expiry, falling back to the first tab when it is gone, and make sure the contracts always belong to the checked tab. A tab should be visible exactly when it has an expiry, including the fifth when more than five are given. An empty list should hide every tab, clear the contracts and forget the choice, and a later list should load normally.

The method that takes the expiry list treats the user's choice as a number. After relabelling the buttons it checks monthButtons[0] if selectedTab is -1, and monthButtons[selectedTab] otherwise. That is right only while each position keeps the same expiry from one call to the next. Expiries pass, though, so the front one drops off and everything behind it moves one place to the left.

What makes this more than a cosmetic slip is how setChecked works. It notifies the listener only when the checked state actually changes, and the present comment relies on that to avoid a duplicate request. The header says MonthTabCheckListener is what clears the list and asks for data. So if the button at selectedTab is already checked and has just been given a different expiry, nothing is cleared and nothing is requested. The label names one expiry and the rows beneath it belong to another, which is a bad thing to show someone choosing a contract.

Take the codes A, B, C, D with the user on the second tab, so selectedTab is 1 and the rows are for B. The next call brings B, C, D, E. Today the second button is relabelled C, setChecked(true) on it does nothing, and B's contracts stay under C. With the new lines the code B is read from the second button before relabelling, it is found at index 0, and the first button is checked. That button was not checked before, so the listener runs and B's contracts load under B's tab. The price is one repeated request for an expiry that was already on screen, which I accept because the same listener run is what moves selectedTab to the new index.

The empty list is the second weak spot. On a first call with no entries the loop body never runs, so no listener is attached, yet monthButtons[0] is still checked. When a real list arrives later, selectedTab is still -1, the first button gets its listener and setChecked(true) is again a no-op. The tabs have labels and no data is ever requested until the user taps a different one. In the new version an empty list returns before any button is checked, so the first real list checks the first tab in the ordinary way.

Visibility has gaps too. Only the fifth button is ever shown or hidden, and only a size of exactly five shows it. Three expiries leave the fourth button as it was, perhaps with the label of an expiry that no longer exists. Six expiries fill in the fifth button and then keep it hidden. I replace the equality test with one rule for all five positions: a button is visible if its index is below the number of expiries used, which is the list size capped at five. Entries after the fifth are still ignored.

For following the choice I considered keeping the chosen code in a field of its own. The listener lives in its own class and writes selectedTab, so a second field would need that class to change as well, or the two could drift apart. Each button already carries its expiry's code as its tag, so reading the tag at selectedTab just before the loop overwrites it gives the same answer with no new state. The order matters, and the comment there says so.

When the chosen expiry is missing from the new list I fall back to the first tab, which is already the default for a fresh view. Keeping the old index would move the user to an arbitrary expiry, and it could point at a button that is now hidden. If that first button happens to be checked already, its code differs from the one being shown, so I call the listener's onCheckedChanged directly with the button and true. Unchecking and rechecking would also fire it, but it would send a spurious unchecked event first. Calling it directly assumes MonthTabCheckListener does not skip an index equal to selectedTab; that still has to be checked.

An ordinary refresh must stay quiet. If the chosen code sits at the same position, its button is checked and its tag equals the code read earlier, so neither branch runs and no request goes out, just as today.

For an empty list after a populated one I clear the rows through setDetailItems and set selectedTab back to -1. Leaving contracts on screen with no tab above them would be the same mismatch in another form. Forgetting the choice is deliberate: with the rows gone, the next list has to trigger a load, and a null code guarantees that even if the first button is still checked from before. The field's comment has to admit this second meaning of -1. The method signature stays as it is and a null list still returns at once. StockOptionLadderView and StockOptionDetailListActivity only look the view up by id, so their lines are unaffected.

Tests should count listener calls and look at the checked index. The cases worth pinning are the shifted list above, an identical refresh that makes no call, a vanished choice while the first button is checked, an empty list followed by a real one, and sizes of three, five and six for visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows an underlying's option contracts by strike, with up to five expiry tabs above the list.
- * setExpiryItems labels the tabs and checks one of them. That fires MonthTabCheckListener, which
- * clears the list and requests data for that expiry, and the results later arrive through
- * setDetailItems.
+ * setExpiryItems labels the tabs and checks one of them, following the chosen expiry by its code
+ * and not by its position. A newly checked tab, or a checked tab given another expiry, reaches
+ * MonthTabCheckListener, which clears the list and requests data for that expiry, and the results
+ * later arrive through setDetailItems.
  */
 package com.wellebex.winner.application.hsactivity.quote.option.view;
 
@@ -23,9 +24,12 @@
  */
 public class StockOptionDetailListView extends TradeTReportView {
 
+    private static final int MAX_EXPIRY_TABS = 5;
+
     protected CompoundButton.OnCheckedChangeListener monthCheckListener = new MonthTabCheckListener(this);
     /**
-     * -1 means no tab has been chosen yet. Otherwise it is the index last set by
+     * -1 means no tab is chosen, either because none has been yet or because the last expiry
+     * list was empty. Otherwise it is the index last set by
      * MonthTabCheckListener.
      */
     int selectedTab = -1;
@@ -57,21 +61,38 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the tab that carries the code, or 0, the default tab, if none does.
+     */
+    private int findExpiryTab(Object code, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (code != null && code.equals(monthButtons[i].getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void setExpiryItems(ArrayList<OptionExpiryItem> itemExpiryList) {
         if (itemExpiryList == null) {
             return;
         }
 
-        // The fifth tab is shown only when exactly five expiries are given. With fewer, the loop
-        // below leaves the remaining buttons untouched.
-        if (itemExpiryList.size() == 5) {
-            monthButtons[4].setVisibility(View.VISIBLE);
-        } else {
-            monthButtons[4].setVisibility(View.GONE);
+        // Read before the loop below gives the buttons their new codes.
+        Object shownCode = selectedTab == -1 ? null : monthButtons[selectedTab].getTag();
+
+        // Entries after the fifth are ignored.
+        int tabCount = Math.min(itemExpiryList.size(), MAX_EXPIRY_TABS);
+        for (int i = 0; i < MAX_EXPIRY_TABS; i++) {
+            monthButtons[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+        }
+        if (tabCount == 0) {
+            selectedTab = -1;
+            setDetailItems(new ArrayList<OptionContract>());
+            return;
         }
 
-        // Entries after the fifth are ignored.
-        for (int i = 0; i < itemExpiryList.size() && i < 5; i++) {
+        for (int i = 0; i < tabCount; i++) {
             OptionExpiryItem item = itemExpiryList.get(i);
             String tabTitle = item.name + "\n(" + item.days + "天)";
             monthButtons[i].setText(tabTitle);
@@ -81,12 +102,19 @@
             monthButtons[i].setOnCheckedChangeListener(monthCheckListener);
         }
 
-        // The first tab is the default, and a later call restores the user's choice. setChecked on
-        // an already checked button fires no listener, so no duplicate request is made.
-        if (selectedTab == -1) {
-            monthButtons[0].setChecked(true);
-        } else {
-            monthButtons[selectedTab].setChecked(true);
+        selectExpiryTab(findExpiryTab(shownCode, tabCount), shownCode);
+    }
+
+    /**
+     * Checks the tab. setChecked on an already checked button fires no listener, so the listener
+     * is called directly when that button now stands for another expiry than shownCode.
+     */
+    private void selectExpiryTab(int index, Object shownCode) {
+        CompoundButton button = monthButtons[index];
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        } else if (shownCode == null || !shownCode.equals(button.getTag())) {
+            monthCheckListener.onCheckedChanged(button, true);
         }
     }
 
